The mobile list tests check that to-handle and to-apply cards open the right workflow page, but not that a good tap stays quiet, meaning no tip and exactly one page. The handled list the centre embeds is checked only through its tab count. Nothing checks that a handled card opens its task's workflow page with the handled list type. Nothing checks that a pull-down refresh with nothing changed leaves the count and the list alone. These are the paths users hit most on the handled tab, so the tests should cover them.

The tests cover three behaviours of the mobile message centre lists. Tapping a card on the to-handle list opens wf_leave_approve_mob with processType "toHandle". Tapping a card on the to-apply list opens wf_approvalpagemobile_bac with listFormId "wf_mobilemylist_mob". A card whose task changed after the list loaded gives CHANGED_TIP, reloads the list and opens nothing. A third test opens the centre on its handled tab and embeds the list with WorkflowHandledListPlugin and WorkflowListButtonPlugin. It then shows that a pull-down refresh after task 4 is handled moves the caption from "已处理(0)" to "已处理(1)".

I see three gaps. First, a successful tap is checked only through `shownForms().get(0)`. If the plug-in also gave the refresh tip, or opened a second page, both tap tests would still pass. The tip test already asserts the opposite combination: one message and no forms. So the positive side should say no messages and exactly one form. I add `messages().isEmpty()` and `shownForms().size() == 1` right after each tap in the first test. That pins the good path as tightly as the bad path is pinned.

Second, the handled list is only ever refreshed after a change. A refresh that rewrote the caption wrongly, or reloaded the wrong rows even when nothing changed, would not be caught. Before task 4 is marked handled, the caption is "已处理(0)" and, by the later assertion, only task 4 can appear. So a refresh at that point should leave "已处理(0)" and an empty list. I put that refresh between the existing initial caption check and the store change. Everything after it still runs on the same data and reaches the same "已处理(1)" and [4].

Third, no test taps a card on the handled list at all. The to-handle test's comment says the list type is passed as processType. The centre is opened with "handled" for that tab, so the handled list probably passes "handled", just as the to-handle list passes "toHandle". Task 4's record names wf_leave_approve_mob, and that does not depend on which list shows it. So after task 4 is marked "approve" and the list is refreshed, tapping card 4 should open wf_leave_approve_mob with processType "handled". It should give no tip, because the task is still in the state the handled list just loaded it in. I also check that the caption stays "已处理(1)" after the page opens, so that a tap does not reset the parent's count.

I write this as its own test method rather than growing the existing refresh test. That test is named for the caption rewrite, and a failing tap should be reported under its own name. The setup repeats the four lines that open the centre and the embedded list, mark task 4 handled and refresh. I keep that repetition on purpose. A shared helper would be a second concern, and the other tests open their views inline too.

I considered also covering a to-apply card whose application changed meanwhile. The tip test does that for a task through `wf_task.handlestate`, but nothing in these tests says which field marks an application as changed. I would be guessing at data, so I leave that out. The header comment names only the tap-to-open and tip behaviours for the lists and the refresh that updates the tab count. I widen it slightly so that it names the handled list's cards and the no-change refresh, which keeps it true of the new cases.

Here is an example with values. Under the present lines, suppose a plug-in tapped card 4 on the to-handle list, opened the page and also gave CHANGED_TIP. The first test would still pass, because it reads only `shownForms().get(0)`. Under the new lines, `messages().isEmpty()` fails on [CHANGED_TIP]. Now suppose the handled list's refresh always recounted from an off-by-one source and showed "已处理(1)" with an empty list. Today the single refresh after the change lands on the right number, so nothing catches it. With the no-change refresh, the caption check expects "已处理(0)" and fails.

All calls are ones the file already makes in the same way. These are `Host.open`, `MessageCenterData.openMobile`, `tapRow`, `pullDownRefresh`, `messages()`, `shownForms()`, `getFormId`, `getCustomParam`, `Store.find(...).set` and `centre.state(...).get("text")`. The imports for List, assertTrue, assertEquals, FormShowParameter and the plug-ins are already present, so no new import is needed. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the mobile message centre lists on the messagecenter.json data. Tapping a card opens the
- * workflow page of its record, and a record that changed meanwhile gives the refresh tip instead.
- * A pull-down refresh updates the count in the parent centre's tab caption.
+ * Checks the mobile message centre lists on the messagecenter.json data. Tapping a card, handled
+ * ones included, opens the workflow page of its record with no tip, and a record that changed
+ * meanwhile gives the refresh tip instead. A pull-down refresh updates the count in the parent
+ * centre's tab caption, and leaves it as it is when nothing changed.
  */
 package kd.hrmp.hrobs.formplugin.messagecenter.mobile;
 
@@ -36,6 +37,9 @@
         // A task opens in the page its record names, here wf_leave_approve_mob, with the list type
         // passed as processType.
         toHandle.tapRow("cardflexpanelap", 4L);
+        // A successful tap gives no tip and opens exactly one page.
+        assertTrue(toHandle.messages().isEmpty());
+        assertEquals(1, toHandle.shownForms().size());
         FormShowParameter page = toHandle.shownForms().get(0);
         assertEquals("wf_leave_approve_mob", page.getFormId());
         assertEquals("toHandle", page.getCustomParam("processType"));
@@ -45,6 +49,8 @@
         // An application opens in the mobile approval page, which is given the mobile list form in
         // listFormId.
         toApply.tapRow("cardflexpanelap", 12L);
+        assertTrue(toApply.messages().isEmpty());
+        assertEquals(1, toApply.shownForms().size());
         page = toApply.shownForms().get(0);
         assertEquals("wf_approvalpagemobile_bac", page.getFormId());
         assertEquals("wf_mobilemylist_mob", page.getCustomParam("listFormId"));
@@ -68,6 +74,10 @@
         // The list the centre embeds is opened with both its list plug-in and the button plug-in.
         ListView list = (ListView) Host.open(centre.shownForms().get(0), new WorkflowHandledListPlugin(), new WorkflowListButtonPlugin());
         assertEquals("已处理(0)", centre.state("tabpageap_handled").get("text"));
+        // A pull-down refresh with nothing changed keeps the count and the empty list.
+        list.pullDownRefresh();
+        assertEquals("已处理(0)", centre.state("tabpageap_handled").get("text"));
+        assertEquals(List.of(), ids(list));
 
         Store.find("wf_task", 4L).set("handlestate", "approve");
         // After task 4 is handled, the pull-down refresh reloads the list and rewrites the handled
@@ -76,4 +86,22 @@
         assertEquals("已处理(1)", centre.state("tabpageap_handled").get("text"));
         assertEquals(List.of(4L), ids(list));
     }
+
+    @Test
+    void aTappedHandledCardOpensTheWorkflowPageOfItsTask() {
+        FormView centre = MessageCenterData.openMobile("handled");
+        ListView list = (ListView) Host.open(centre.shownForms().get(0), new WorkflowHandledListPlugin(), new WorkflowListButtonPlugin());
+        Store.find("wf_task", 4L).set("handlestate", "approve");
+        list.pullDownRefresh();
+        // Once handled, task 4 opens in the page its record names, with the handled list type
+        // passed as processType, and no tip is given.
+        list.tapRow("cardflexpanelap", 4L);
+        assertTrue(list.messages().isEmpty());
+        assertEquals(1, list.shownForms().size());
+        FormShowParameter page = list.shownForms().get(0);
+        assertEquals("wf_leave_approve_mob", page.getFormId());
+        assertEquals("handled", page.getCustomParam("processType"));
+        // Opening the page leaves the handled tab's count as the refresh set it.
+        assertEquals("已处理(1)", centre.state("tabpageap_handled").get("text"));
+    }
 }
